The screen for choosing external players can misbehave when two installed video activities have the same display label, which happens when one app exposes several players. Each one gets its own row, but the stored list knows only labels. So unchecking one row drops the player while its twin still looks checked, and checking rows falls out of step with what is saved. Unchecking also leaves the player in place if the stored list already holds its label more than once. Each label should show as one row, and unchecking it should reliably remove that player from the "play with" choices.

The screen builds its rows once, in initControl. It asks the PackageManager for every activity that answers a video view intent and appends each activity's loadLabel text to labels. The ListView then shows one multiple-choice row per entry. Checks are restored by asking whether ADDED_EXTERNAL_PLAYER_LIST contains that row's label. Each tap removes the row's label from the shared list, adds it back when the row is now checked, and writes the whole list to the preference "added_external_player_list" as Gson JSON.

Matching is by display label, and that is on purpose: the header comment and the class javadoc both say so, and the stored JSON is a list of labels. The rows, though, are per activity. queryIntentActivities can return several ResolveInfo entries with the same label. A single app may register more than one viewer activity, or two apps may simply share a name. In that case the screen shows two rows for one stored identity, and the two cannot be kept in step.

Take labels of ["Player", "Player", "Other"] with the stored list ["Player"]. Both "Player" rows open checked. The user unchecks the first: remove("Player") leaves [], and that is saved. The second row still shows a check, although nothing it stands for is stored any more. If the user then taps the second row, it becomes unchecked and the list stays []. Checking it again gives ["Player"], while the first row now looks unchecked. Some taps leave the rows showing something other than what the "play with" menus will offer. The right shape is one row per label, because a label is what a row toggles.

The second weakness is in the toggle. List.remove(Object) drops only the first occurrence. The comment says the remove-then-add order keeps this screen from storing a label twice, and that is true of what this screen writes. But the list also arrives from saved preferences and is shared through AppConstants, so it may already hold a label twice. With a stored list of ["Player", "Player"], unchecking leaves ["Player"]. The row shows unchecked, the player is still offered, and on the next visit the row is checked again. Removing every copy with removeAll(Collections.singleton(label)) makes unchecking mean "this player is gone" whatever the list held before. Adding back once when checked keeps the result free of duplicates for that label.

For deduplication I collect the labels into a LinkedHashSet and then copy them into labels. That keeps the order in which the PackageManager returned them, so the rows appear in the same order as now, minus repeats. I considered sorting, or keying rows by package name. Sorting changes the visible order, which nobody has asked for. Keying by package would change what is stored, and the stored list of labels is read elsewhere, probably by the "play with" menus in MovieDetailActivity, so it must stay as it is. I also leave the test intent alone, with its file-wrapped content path. The class javadoc says the players are found as MovieDetailActivity finds them, and changing the query here would let the two screens disagree about which apps exist.

Edge cases: an empty query still yields an empty labels list, and the empty view shows as before. A label stored for an app that is no longer installed still has no row and stays in the list untouched. Neither the toggle nor the restore loop touches labels without a row. An app whose label appears once behaves exactly as today: remove, conditional add, save. With labels now unique, the restore loop's contains check gives each row a clear answer.

Under the new lines, the first example gives rows ["Player", "Other"]. "Player" opens checked. Unchecking it stores [], checking it stores ["Player"], and the row always matches the store. In the second example, unchecking with ["Player", "Player"] stored leaves []. Checking afterwards leaves ["Player"].

Only this file changes. I need imports for Collections, LinkedHashSet and Set. I also need to update the comments that would otherwise be wrong: the header and javadoc should say a label gets a single row, and the comment in the click listener should explain that every copy is removed. The restore comment gains a note that rows are unique by label. Nothing in SettingsActivity changes, since it only starts this activity by class.

A test should pin down three things. First, two resolved activities with the same label produce one row. Second, unchecking that row empties a stored list that held the label twice. Third, checking a row after that stores the label exactly once, with the preference JSON equal to the in-memory list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of players once in onCreate from PackageManager, then writes each tap straight
  * into the shared list and preferences, so there is no save step and back only closes the screen.
- * Apps are stored and matched by their display label, not by package name.
+ * Apps are stored and matched by their display label, not by package name, so each label gets a
+ * single row even when several activities share it.
  */
 package com.velnotix.systems.main;
 
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed apps that play video, found as MovieDetailActivity finds them. Checking or
- * unchecking one adds or removes its label in ADDED_EXTERNAL_PLAYER_LIST and stores the list
+ * unchecking one adds or removes its label in ADDED_EXTERNAL_PLAYER_LIST (one row per distinct
+ * label, every stored copy removed on uncheck) and stores the list
  * (Gson, List<String>) under "added_external_player_list"; the "play with" menus offer them.
  */
 public class AddExternalPlayerActivity extends AppCompatActivity {
@@ -48,16 +53,22 @@
         PackageManager packageManager = getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setDataAndType(Uri.fromFile(new File("content://media/internal/video/media")), "video/*");
+        // Several activities, often of one app, can share a display label. The stored list only
+        // knows labels, so a label gets a single row, kept in the order it was first found;
+        // otherwise two rows would toggle the same stored entry and fall out of step.
+        Set<String> uniqueLabels = new LinkedHashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(testIntent, 0)) {
-            labels.add(info.loadLabel(packageManager).toString());
+            uniqueLabels.add(info.loadLabel(packageManager).toString());
         }
+        labels.addAll(uniqueLabels);
 
         lvPlayers = findViewById(R.id.ID_LIST_PLAYERS);
         lvPlayers.setEmptyView(findViewById(R.id.ID_TEXT_EMPTY));
         lvPlayers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvPlayers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Restores the checks from stored labels; a stored label with no installed app stays in
-        // the list but has no row here.
+        // Restores the checks from stored labels; rows are unique by label, so each row matches
+        // exactly one stored identity. A stored label with no installed app stays in the list but
+        // has no row here.
         for (int i = 0; i < labels.size(); i++) {
             lvPlayers.setItemChecked(i, AppConstants.ADDED_EXTERNAL_PLAYER_LIST.contains(labels.get(i)));
         }
@@ -65,11 +76,13 @@
 
     private void setEventListener() {
         lvPlayers.setOnItemClickListener((parent, view, position, id) -> {
-            // Removing first and adding back only when now checked makes a tap toggle the label
-            // and keeps this screen from storing it twice.
-            AppConstants.ADDED_EXTERNAL_PLAYER_LIST.remove(labels.get(position));
+            String label = labels.get(position);
+            // Every stored copy of the label is removed, so unchecking really drops the player
+            // even when the stored list already holds it more than once; it is then added back a
+            // single time only when the row is now checked, which keeps the label stored once.
+            AppConstants.ADDED_EXTERNAL_PLAYER_LIST.removeAll(Collections.singleton(label));
             if (lvPlayers.isItemChecked(position)) {
-                AppConstants.ADDED_EXTERNAL_PLAYER_LIST.add(labels.get(position));
+                AppConstants.ADDED_EXTERNAL_PLAYER_LIST.add(label);
             }
             // The whole list is stored again after each tap, so the preference matches the
             // in-memory list.
